Tapping Start on a device that needs overlay permission opens the system overlay settings and starts a once-per-second poll. When the poll sees the permission granted, it launches a brand-new copy of the intro screen on top. The user then sees the intro again and has to press Start a second time. The original screen stays underneath with its overlay result still pending, so it can later log the overlay event and open the home screen a second time.

Granting the permission should resume the same intro screen and continue the flow exactly once. The poll should not outlive the screen or stack up.

When the start button is tapped and `DisplayUtils.needsOverlayPermission()` is true, `onClick` calls `PermissionHelper.requestOverlayPermission(this, 301)` and then `scheduleRetry()`. The retry runnable asks `DisplayUtils.canDrawOverlays()` on each tick. As soon as that is true, it runs `startActivity(new Intent(SplashActivity.this, SplashActivity.class))` and tries to cancel itself. Separately, `onActivityResult` reacts to code 301 whenever it arrives. It logs the overlay event, then either requests phone permissions or calls `jumpToHome()`, and cancels the retry.

The trouble is that the runnable's intent carries no flags. Starting an activity class with a plain intent creates a fresh instance; it does not reuse the running one. `SplashActivity2` launches this class with a plain intent too, so nothing here is set up as a single instance. The poll therefore puts a second intro screen on top of the overlay settings screen. That new instance knows nothing about the pending request. It shows the intro texts again, and the user must tap Start once more.

The original instance is still alive under the settings screen. Its request for code 301 is still outstanding. When the settings screen eventually goes away, probably when the user backs out of the stack later, the original gets `onActivityResult(301, ...)`. It then logs "请求悬浮窗权限" a second time and may call `jumpToHome()` again, which starts another `MainActivity`. The first-launch extra is only sent once because of the pref flag, but the duplicate home screen and the late, duplicated analytics event are real. The settings screen itself also lingers in the back stack.

Take one example under the present code. Overlay permission is needed, the user grants it, and the next poll tick sees `canDrawOverlays()` return true; the first tick is at 1000 ms and then every 1000 ms. A new splash appears. The user taps Start; `needsOverlayPermission()` is now false, so phone permissions are requested with code 6 and the new instance goes home. The old instance later goes home too, after logging "成功". The result is two home screens and two overlay events for one grant.

The fix I want is for the poll to resume the existing screen instead of creating another one. When the poll sees the permission, it hops to the main thread with `runOnUiThread`. There it calls `finishActivity(301)` to close the settings screen it opened for result. It then starts this class with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. That flag brings the running instance forward and delivers `onNewIntent` rather than constructing a new one. Closing the request with `finishActivity` also makes the platform deliver `onActivityResult` with code 301 and `RESULT_CANCELED` to this very instance. Whether the settings screen shares our task probably varies by device, which is why I do both. If it shares the task, closing it reveals us. If it does not, the reorder start brings us forward.

Both `onActivityResult(301)` and `onNewIntent` can now arrive for the same grant, so the continuation has to run only once. I move the body that `onActivityResult` had into one private method, `continueAfterOverlayRequest`. That method is guarded by a boolean, `overlayRequestPending`, which `onClick` sets right before opening the settings screen. The method clears the flag, stops the poll, logs the overlay result from `needsOverlayPermission()`, and then takes the same isOnePlus / `requestPhonePermissions()` / `jumpToHome()` branch as before. Both entry points call it. `onActivityResult` keeps its code check against 301 and otherwise ignores `resultCode`, as today. `onNewIntent` only acts when the flag is set, so any other relaunch does not trigger it. The log key and values stay the same, and so do the order of logging before the permission step and the "失败"/"成功" choice. Cancelling the retry now happens before the next step instead of after it, which only makes the poll stop earlier.

A single flag raises one worry. The flag lives in memory, but the activity can be recreated while the user sits in settings, for instance after a configuration change or process death. Today `onActivityResult(301)` would still continue the flow in that case. If the flag simply reset to false, the guard would swallow that result and leave the user on the intro. To keep today's behaviour there, I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The poll is not restarted after recreation; the pending `onActivityResult` still carries the flow forward, as it does today.

I also tidy up `scheduleRetry` itself. Its comment admits that the runnable is scheduled on every call, even when it already exists. If Start is tapped twice before the settings screen appears, the same runnable gets two repeating schedules. The cancel inside the runnable then probably removes only one. Creating the runnable and scheduling it now both happen only when `retryRunnable` is null. The double-checked lock was taken on `SplashActivity2.class`, a lock that has nothing to do with this instance. `scheduleRetry` is only ever reached from `onClick` on the main thread, so I drop the lock rather than keep a misleading one. I mark the field `volatile` because the runnable clears it from whatever thread `ThreadUtils.scheduleRepeating` runs on.

Cancelling now goes through a small `stopRetry` helper. It reads the field once and calls `ThreadUtils.cancel`. It nulls the field only when the cancel succeeds, which keeps the old rule from the field's comment. I adjust that comment so it says "once it has been cancelled". If a cancel ever fails, the poll may tick again. The main-thread block then checks `isFinishing()` and `overlayRequestPending` before doing anything, so a stray second tick after the flow has moved on does nothing. A tick that lands before `onNewIntent` is handled at worst reorders the same instance twice, and the flag absorbs that.

The poll must not outlive the screen either. If the activity is destroyed while the poll is running, the old runnable would keep running every second. Because it closes over the activity, it could still start activities for a dead screen. I override `onDestroy` to call `stopRetry()` before `super.onDestroy()`. `onFinish` keeps calling `finish()` as before.

Some things stay as they are. The skip path, the phone-permission codes and callbacks, the ignored back button, and the ad posting in `onCreate` are untouched. `jumpToHome` still owns the first-launch extra. The comment above the overlay branch in `onClick` remains accurate: the result still comes back through `onActivityResult` with code 301, and the poll still runs in the meantime. The one new line there sets the pending flag before `requestOverlayPermission`. I deliberately do not block a second tap on Start. If the settings screen failed to open, a block would leave the flag stuck and the button dead.

Under the new lines, the same example plays out differently. The user grants overlay permission, and within about a second the poll sees `canDrawOverlays()` true and stops itself. On the main thread the settings screen is closed and the existing splash comes to the front. Whichever of `onActivityResult(301, RESULT_CANCELED)` and `onNewIntent` arrives first logs "请求悬浮窗权限" with "成功". It then requests CALL_PHONE and READ_PHONE_STATE under code 6, or goes home if they are granted or `isOnePlus()` is true. The second callback finds the flag cleared and returns. The result is one event, one home screen, and no second intro.

A second example: the user backs out of settings without granting. Nothing changes for them. `onActivityResult(301)` fires, the flag is cleared, the poll is stopped, "失败" is logged, and the flow continues to phone permissions or home exactly as before.

A test should pin several things. Starting `scheduleRetry` twice leaves a single repeating schedule. A grant detected by the poll yields exactly one overlay log and one `jumpToHome`, with no new instance of the class created. A denied return still logs "失败" and proceeds. `onNewIntent` without a pending request does nothing. The saved-state round trip keeps `overlayRequestPending` so that a recreated screen still continues on code 301. Destroying the activity cancels the poll.

@@ -40,9 +40,14 @@
     private TextView startView;
     /**
      * Repeating check started by scheduleRetry while overlay permission is pending. It is set back
-     * to null whenever a cancel succeeds.
-     */
-    private Runnable retryRunnable;
+     * to null once it has been cancelled.
+     */
+    private volatile Runnable retryRunnable;
+    /**
+     * True from the moment the overlay settings screen is opened until the flow has moved on, so
+     * that onActivityResult and onNewIntent continue it only once between them.
+     */
+    private boolean overlayRequestPending;
 
     private void initViews() {
         skipView = findViewById(TextView.class, R.id.su);
@@ -75,31 +80,44 @@
         onFinish(true);
     }
     /**
-     * Creates the runnable once, with a null check on each side of a lock, and runs it every
-     * second after a one-second delay. Each run asks whether overlays can be drawn. Once they can,
-     * the run starts this activity again and clears the field if the cancel succeeds.
+     * Creates the runnable once and runs it every second after a one-second delay, so repeated
+     * calls never stack up extra schedules. Each run asks whether overlays can be drawn. Once they
+     * can, the run stops itself and, on the main thread, closes the overlay settings screen and
+     * brings this same activity back to the front instead of starting a second copy of it.
      */
     private void scheduleRetry() {
-        if (retryRunnable == null) {
-            synchronized (SplashActivity2.class) {
-                if (retryRunnable == null) {
-                    retryRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (DisplayUtils.canDrawOverlays()) {
-                                Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
-                                startActivity(intent);
-                                if (ThreadUtils.cancel(retryRunnable)) {
-                                    retryRunnable = null;
-                                }
-                            }
+        if (retryRunnable != null) {
+            return;
+        }
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!DisplayUtils.canDrawOverlays()) {
+                    return;
+                }
+                stopRetry();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !overlayRequestPending) {
+                            return;
                         }
-                    };
-                }
+                        finishActivity(301);
+                        Intent intent = new Intent(SplashActivity.this, SplashActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        startActivity(intent);
+                    }
+                });
             }
-        }
-        // The runnable is scheduled on every call, even when it already existed.
+        };
         ThreadUtils.scheduleRepeating(1000L, 1000L, retryRunnable);
+    }
+
+    private void stopRetry() {
+        Runnable runnable = retryRunnable;
+        if (runnable != null && ThreadUtils.cancel(runnable)) {
+            retryRunnable = null;
+        }
     }
 
 
@@ -152,25 +170,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 301 matches the overlay request made in onClick. The logged result is taken from
-        // needsOverlayPermission after the user returns. Phone permissions are asked next unless
-        // isOnePlus returns true, and the retry runnable is stopped either way.
+        // Code 301 matches the overlay request made in onClick. It arrives both when the user
+        // backs out of the settings screen and when the poll closes that screen itself.
         if (requestCode == 301) {
-            FlurryLogger.logEventInCurrentSession("请求悬浮窗权限", new HashMap<String, String>() {
-                {
-                    put("result", DisplayUtils.needsOverlayPermission() ? "失败" : "成功");
-                }
-            });
-            if (!DisplayUtils.isOnePlus()) {
-                if (!requestPhonePermissions()) {
-                    jumpToHome();
-                }
-            } else {
+            continueAfterOverlayRequest();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The poll brings this activity back to the front once overlays can be drawn.
+        if (overlayRequestPending) {
+            continueAfterOverlayRequest();
+        }
+    }
+
+    /**
+     * Runs once per overlay request, whichever of onActivityResult and onNewIntent comes first.
+     * The logged result is taken from needsOverlayPermission at that moment. Phone permissions
+     * are asked next unless isOnePlus returns true, and the retry runnable is stopped either way.
+     */
+    private void continueAfterOverlayRequest() {
+        if (!overlayRequestPending) {
+            return;
+        }
+        overlayRequestPending = false;
+        stopRetry();
+        FlurryLogger.logEventInCurrentSession("请求悬浮窗权限", new HashMap<String, String>() {
+            {
+                put("result", DisplayUtils.needsOverlayPermission() ? "失败" : "成功");
+            }
+        });
+        if (!DisplayUtils.isOnePlus()) {
+            if (!requestPhonePermissions()) {
                 jumpToHome();
             }
-            if (ThreadUtils.cancel(retryRunnable)) {
-                retryRunnable = null;
-            }
+        } else {
+            jumpToHome();
         }
     }
     /**
@@ -195,6 +232,7 @@
                 // When overlay permission is needed, its result comes back through
                 // onActivityResult with code 301, and scheduleRetry polls in the meantime.
                 if (DisplayUtils.needsOverlayPermission()) {
+                    overlayRequestPending = true;
                     PermissionHelper.requestOverlayPermission(this, 301);
                     scheduleRetry();
                 } else {
@@ -219,6 +257,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayRequestPending = savedInstanceState.getBoolean("overlay_request_pending", false);
+        }
         setContentView(R.layout.n);
         PrefStore.putBoolean(StringConstants.textConstant38, true);
         initViews();
@@ -246,6 +287,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the overlay poll so it does not keep running, or reopen this screen, after the
+        // activity is gone.
+        stopRetry();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("overlay_request_pending", overlayRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
